A service pause response that leaves out serviceTimeType looks the same as one that sends 0: getServiceTimeType() returns 0 for both, and writing the bean back to JSON puts in a 0 the server never sent. Callers should be able to tell whether a type code is present and to return a bean to having none. An absent code should stay absent in JSON written with Gson's default settings. getServiceTimeType() must still return 0 when there is no code, and setServiceTimeType(int) must still accept any int. Java-serialized beans from earlier builds need not stay readable.

The weakness is already written down beside the field. serviceTimeType is a primitive int, and its comment says that Gson leaves it at 0 when the key is absent, so 0 cannot be told apart from a missing value. The getter returns that field directly, so whatever ambiguity sits in the field goes straight to every caller. A type code is something code branches on, and a branch for 0 is taken today even when the server says nothing about the type.

The cause is the storage type and not the mapping. The @SerializedName annotation names the right key, and Gson fills the field correctly when a number is there. When the key is missing, Gson has nothing to assign and the field keeps its Java default, which for an int is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. Three different inputs therefore collapse into one state before any method of the bean runs.

The same collapse shows up when the bean is written out. Gson always writes a primitive field, so an object read without the key gains one on the way back to JSON. That is worse than an unclear getter, because the next reader receives a definite 0 and no longer has any way to learn that it was made up.

I hold the code as an Integer. Null then means that there is no code, and every int, 0 included, means that there is one. Gson handles int and Integer with the same number conversion, so any number that parses today parses to the same value afterwards. The key stays serviceTimeType, since the annotation is left alone. Under default settings Gson skips null fields when writing, so the absent key stays absent without any custom adapter.

One alternative is to keep the int and start it at a marker such as -1. That only moves the ambiguity to another number: I do not know the full set of codes the server may use, and the marker would leak into written JSON as a real value. A separate boolean beside the int is no better. Gson fills fields by reflection and does not call setServiceTimeType, so the flag would stay false after a normal parse unless I also wrote an adapter to maintain it.

The public signatures need care. Changing getServiceTimeType() to return Integer would look tidy, but existing code that assigns the result to an int would then unbox a null and throw as soon as a response lacks the key. So the getter keeps its int return type and gives 0 when the field is null, exactly what such a caller gets now. The setter keeps its int parameter, and a call with 0 now records a present code of 0.

The new question gets its own method, hasServiceTimeType(), which is a plain null check. Because the setter takes an int, it cannot express absence, so once a code is stored there would be no way back to the unset state. clearServiceTimeType() fills that gap. I prefer it to a second setter taking an Integer, where the choice between overloads would hang on whether an argument happens to be boxed.

Take a data object whose only key is pauseFromDate. Under the present lines getServiceTimeType() returns 0, and writing the bean with default settings produces pauseFromDate plus serviceTimeType with the value 0. Under the new lines the getter still returns 0, hasServiceTimeType() returns false, and the written JSON holds pauseFromDate alone. If the input also carries serviceTimeType with the value 0, the getter again returns 0, but the presence check returns true and the 0 is written back. That second pair is precisely what cannot be separated today.

With a value such as 2 nothing surprising happens: the getter returns 2 before and after, and the new check returns true. With an explicit null, the getter returns 0 both times and the new check returns false, so null and a missing key count as the same thing. I think that is right, since neither carries a code. A Gson instance configured to serialize nulls would write the key with null where it writes 0 now, which is still an honest account of the state.

Java serialization deserves attention too, because the comment on DataBean insists that it stays Serializable. Integer is Serializable, so a bean with a code can still be written, and a null field is written without trouble. The stream form does change, though: a stream that recorded the field as a primitive int does not match a class that declares it as an object, and reading it fails. Such streams probably only pass between components of one running build, but any place that keeps them on disk across upgrades has to be checked.

Several comments must move with the code. The note on the field becomes false once null marks absence, so it has to describe the new meaning. The description at the top speaks of an int type code without saying that it may be missing, and that is worth stating where a reader first meets the bean. The Serializable remark on DataBean gains the reason why a boxed value is safe there. The getter needs its own comment, because a 0 from it remains ambiguous unless the caller also asks whether a code is present.

A test should parse four inputs, with the key missing, null, 0 and 2, and pin both the getter and the presence check for each. It should write the missing and 0 cases back with a default Gson and check that only the second contains the key. Setting 0 on a fresh bean should make the code present, and clearing it should make it absent with the getter back at 0. A Java serialization round trip inside one build, once with a code and once without, should preserve that distinction.

@@ -1,8 +1,11 @@
 /*
  * Models a response made of a status string, a message and one nested DataBean that describes a
- * service pause: start and end dates, a message, a restart time and an int type code. Gson maps
- * the JSON keys data, msg and status onto the fields through @SerializedName, so a Java field can
- * be renamed without changing the key it reads.
+ * service pause: start and end dates, a message, a restart time and an int type code that the
+ * response may leave out. Gson maps the JSON keys data, msg and status onto the fields through
+ * @SerializedName, so a Java field can be renamed without changing the key it reads.
+ *
+ * A type code that was left out stays absent: DataBean can report that it is missing, and Gson
+ * with its default settings writes the bean back without that key.
  */
 package com.braberel.domain;
 
@@ -47,6 +50,9 @@
      * Must stay Serializable: serializing a ServicePauseTime writes its data field too, and a
      * non-null DataBean that was not Serializable would make Java serialization throw
      * NotSerializableException.
+     *
+     * The same holds for the values inside DataBean. The type code is an Integer, which is
+     * Serializable itself, and a null one is written without trouble.
      */
     public static class DataBean implements Serializable{
 
@@ -59,11 +65,12 @@
         @SerializedName("serviceReStartTime")
         private String serviceReStartTime;
         /**
-         * Gson leaves this int at 0 when the key is absent, so 0 cannot be told apart from a
-         * missing value.
+         * Null when the key is absent or holds a JSON null. An Integer and not an int, because
+         * Gson would leave an int at 0 in both cases and a 0 that was really sent could not be
+         * told apart from a missing value.
          */
         @SerializedName("serviceTimeType")
-        private int serviceTimeType;
+        private Integer serviceTimeType;
 
         public String getPauseFromDate() {
             return pauseFromDate;
@@ -97,12 +104,37 @@
             this.serviceReStartTime = serviceReStartTime;
         }
 
-        public int getServiceTimeType() {
-            return serviceTimeType;
+        /**
+         * Tells whether there is a type code, either read from the JSON or set later. A code of 0
+         * counts as present.
+         *
+         * @return false when the key was absent or null and no code has been set since, or after
+         *         {@link #clearServiceTimeType()}
+         */
+        public boolean hasServiceTimeType() {
+            return serviceTimeType != null;
         }
 
+        /**
+         * Returns the type code, or 0 when there is none. Use {@link #hasServiceTimeType()} to
+         * tell a real 0 from a missing code.
+         */
+        public int getServiceTimeType() {
+            return serviceTimeType == null ? 0 : serviceTimeType;
+        }
+
+        /**
+         * Sets the type code. Any int, 0 included, counts as present from then on.
+         */
         public void setServiceTimeType(int serviceTimeType) {
             this.serviceTimeType = serviceTimeType;
         }
+
+        /**
+         * Removes the type code, so that the bean is as if the key had never been sent.
+         */
+        public void clearServiceTimeType() {
+            this.serviceTimeType = null;
+        }
     }
 }
